The failed-load checks in the education tests each spell out the same steps by hand: note the toast count, start a load, wait for one more toast, then check the rows. The paged tabs only check their rows after both the refresh and the load-more have failed, so a refresh that drops rows is never caught on its own. Every failed load should be checked the same way, right after it happens.

In `failedLoadsKeepTheRowsAndAskForTheSameWindowAgain`, the loop over the three tabs records `ShadowToast.shownToastCount()` into `toasts`. It pulls to refresh and waits for `toasts + 1`. For the two paged tabs, where `rows[t] == 20`, it then scrolls to the end and waits for `toasts + 2`. Only after both does it compare `rowCount(list)` with `rows[t]` and lay out the last row. `famousTeachersEmptyAnswerIsAFailedLoad` repeats the refresh, toast wait and row-count check once more, in its own form. This pattern is the core of what these tests claim, that a failed load shows one toast and keeps the rows, yet it is written out separately each time. The paged tabs also never check the rows between the two failures.

I want one private helper that takes a label for the wait, the list, the expected row count and the load to run as a `Runnable`. It reads the toast count, runs the load, waits for exactly one more toast, asserts the row count and lays out the last row with `row(list, rows - 1)`. The loop then calls it once for the refresh and, for the full-window tabs, again for the scroll to the end. The famous-teacher empty-answer test calls it once. I considered a helper that only wraps the toast wait. That would still leave each caller writing its own row checks after the fact, which is the gap I want to close, so the row checks go inside the helper.

The toast arithmetic stays the same. The second call reads the count after the first failure, which is the old `toasts + 1`, and waits for one more, which is the old `toasts + 2`. For the party-history tab with 20 rows, the old code checked 20 rows only after both failures. The new code checks 20 rows and lays out row 19 after the refresh fails, then does both again after the load-more fails. For the famous-teacher tab with 3 rows there is no load-more, so the result is one refresh check with row 2 laid out, as before. The labels "failed refresh" and "failed load-more" are kept so that timeout messages read as they do today.

The empty-answer test waited for the absolute count `== 1`. That also meant no more than one toast had appeared in the whole test. A relative wait alone would drop that. So after the helper I assert that `ShadowToast.shownToastCount()` is 1, which keeps the old meaning. The new check is slightly stricter: if a toast was somehow already showing, the old wait could pass at once without the refresh failing, and now the test fails instead. That test also gains a layout of row 2, which it did not have before.

The `list` variables passed into the lambdas are never reassigned, so they are effectively final and capturing them compiles. `Runnable` is in the standard library, so no import is needed. The comments in the loop and in the empty-answer test need rewording so they describe what the helper now checks. The second half of the failure test, which restarts the server and checks row 20 of each paged tab, stays as it is.

@@ -41,6 +41,20 @@
         XRecyclerView list = (XRecyclerView) page(main.<ViewPager>findViewById(R.id.education_vp), tab);
         waitFor("tab " + tab, () -> rowCount(list) == rows);
         return list;
+    }
+
+    /**
+     * Runs a load that cannot succeed and checks that it shows exactly one more toast and leaves the
+     * given number of rows, the last of which still lays out.
+     */
+    private static void failedLoad(String what, XRecyclerView list, int rows, Runnable load) {
+        int toasts = ShadowToast.shownToastCount();
+        load.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() == toasts + 1);
+        // A failed load must leave the rows shown before it.
+        assertEquals(rows, rowCount(list));
+        // Laying out the last row checks that it still exists after the failure.
+        row(list, rows - 1);
     }
 
     @Test
@@ -97,19 +111,12 @@
         server.stop();
         for (int t = 0; t < 3; t++) {
             XRecyclerView list = tab(main, t, rows[t]);
-            int toasts = ShadowToast.shownToastCount();
-            pullToRefresh(list);
-            waitFor("failed refresh", () -> ShadowToast.shownToastCount() == toasts + 1);
-            // Only tabs that filled a full window are scrolled for more, and each gets a second
-            // toast for its failed load-more.
+            // Each failed load shows one toast and keeps the rows, checked right after it fails.
+            failedLoad("failed refresh", list, rows[t], () -> pullToRefresh(list));
+            // Only tabs that filled a full window are scrolled for more.
             if (rows[t] == 20) {
-                scrollToEnd(list);
-                waitFor("failed load-more", () -> ShadowToast.shownToastCount() == toasts + 2);
+                failedLoad("failed load-more", list, rows[t], () -> scrollToEnd(list));
             }
-            // A failed refresh or load-more must leave the rows shown before it.
-            assertEquals(rows[t], rowCount(list));
-            // Laying out the last row checks that it still exists after the failures.
-            row(list, rows[t] - 1);
         }
         // Restarts on the same proxy port, so the app reaches the server again without any change.
         restartServer();
@@ -133,10 +140,9 @@
         // An empty body is sent with a 200 status, and answerAllWith sends it with no content
         // length.
         answerAllWith(200, "");
-        pullToRefresh(list);
-        waitFor("toast", () -> ShadowToast.shownToastCount() == 1);
         // The empty answer counts as a failed load: it shows one toast and keeps the three rows.
-        assertEquals(3, rowCount(list));
+        failedLoad("toast", list, 3, () -> pullToRefresh(list));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
